The web screen gives no sign that a page is loading. On a slow connection the user looks at an empty or half-drawn page and cannot tell whether it is still coming or has stalled, although the activity is already told the load progress and ignores it. Show how far the page has loaded in a thin indicator directly below the toolbar. It should appear when a load starts, follow the progress, and go away smoothly once the page is complete. It must not shift the page content, and the title and subtitle must keep updating as they do now.

The activity implements OnPageLoadedListener, and three of its callbacks describe a load in progress: onPageStarted, onProgressChanged and onPageFinished. All three do the same single thing today, which is to call updateToolbarText with the title and the URL. The progress argument of onProgressChanged is never read. So the information needed for a loading indicator already reaches this class and is dropped there, and I need nothing new from the fragment.

A concrete case shows the gap. If onProgressChanged arrives with the title "Help" and progress 40, the present method refreshes the toolbar texts and returns. The same call with progress 90 has exactly the same effect, so the screen looks identical at 40 and at 90. With the new code, the first call also makes a horizontal ProgressBar visible at 40 out of 100, and the second call moves it to 90. The toolbar call stays in each method with the same arguments, so the texts keep refreshing as before.

The first decision is where the indicator comes from. The usual place would be the layout resource, but this change is limited to the activity, and I do not want it to rest on a view id that the layout may not have. I therefore create the ProgressBar in code with android.R.attr.progressBarStyleHorizontal and attach it with addContentView. The platform style takes its colours from the activity's theme, so I do not have to invent a colour either.

Another option would be to write the percentage into the subtitle. I reject that because the subtitle belongs to the page address, and mixing the two would make the address flicker on every progress callback. Adding the bar as a child of R.id.container is also tempting, since that view probably starts right below the toolbar. However, it is the fragment's container, and some container classes refuse children that are not fragment views. An overlay on the activity's content avoids that risk and does not take space from the page when it appears or disappears.

An overlay starts at the top of the content area, which would put it over the toolbar, so it has to be moved down. The toolbar's height is only known after layout and can change with configuration or insets, so a fixed offset would be fragile. I register a layout change listener on the container and convert its top edge into the coordinates of android.R.id.content with offsetDescendantRectToMyCoords. Because the content view already places the bar below its own top padding, I subtract that padding. With a container top of 140 pixels and no padding, translationY becomes 140. With 20 pixels of padding included in the 140, it becomes 120, and the bar still ends up at 140. Setting a translation does not request another layout, so the listener cannot cause a layout loop.

The height is four density-independent pixels, converted with the display density: at a density of 2.5 the bar is 10 pixels high. I set it explicitly because the horizontal style with wrapped height reserves more room than the line it draws, and the visible line would then float some distance below the toolbar.

All visibility rules go into one function, updateLoadingBar, which takes a percentage. Any value below 100 means that a load is running, so the function cancels a running fade, restores full alpha, shows the bar and sets its progress. A value of 100 fills the bar and fades it out over 200 milliseconds, after which it becomes GONE. onPageStarted passes 0, onPageFinished passes the maximum and onProgressChanged passes the reported value. The three callbacks therefore cannot disagree about what "loading" means.

The order of the callbacks is not something I want to rely on. Web views commonly report progress 100 just before the finished callback, but sometimes after it. If 100 comes first, the fade begins, and onPageFinished merely starts it again from the current alpha. If 100 comes after the bar is already GONE, the visibility check ignores it, so a completed page does not flash a full bar. A first progress value may also arrive before onPageStarted. In that case the bar drops back to 0 for a moment and then follows the next value, which is acceptable.

Starting a new page while the old bar is still fading needs particular care. Without the cancel call, the old end action would hide the bar in the middle of the new load. ViewPropertyAnimator does not run its end action when it is cancelled, so calling animate().cancel() before restoring the alpha is enough.

The bar is created in onContentViewSet after setupLegacyToolbar, together with the lookup of the title and subtitle views. The field is nullable like theirs, and updateLoadingBar does nothing while it is null, so a callback that arrives before the views are ready is harmless. After the activity is recreated, the new bar starts as GONE and appears with the next callback that reports a running load. I do not save its progress, because an old percentage says nothing about the load that follows.

I leave onBackPressed alone. It only reports the page that the fragment has gone back to, and it carries no progress. If going back triggers a load, the load callbacks probably follow and drive the bar. The way into the screen does not change: WebHelper still builds a plain Intent for WebActivity, and ActivityBuilder still binds the class. BUNDLE_KEY_URL keeps its name and value, and the new constants beside it are private.

A test should call the listener methods directly. After onPageStarted the bar is visible at 0, after progress 40 it stands at 40, and after onPageFinished and the end of the fade it is GONE. Two further cases are worth pinning: progress 100 on a hidden bar leaves it hidden, and onPageStarted during a fade leaves the bar visible with alpha 1 once the fade time has passed. On a device, I would check that the bar touches the lower edge of the toolbar in both orientations, since that depends on the real layout.

@@ -2,15 +2,21 @@
  * Shows a web page in a WebFragment whose URL comes from the intent extra keyed by BUNDLE_KEY_URL.
  * The toolbar shows the page title, with a subtitle built from the page's scheme and host. Every
  * page callback from the fragment, including its back navigation, refreshes the toolbar through
- * updateToolbarText. Closing the activity plays a fade and slide-to-right transition.
+ * updateToolbarText. While a page loads, a thin bar below the toolbar shows the progress, and it
+ * fades out when the page is complete. Closing the activity plays a fade and slide-to-right
+ * transition.
  */
 package ca.talveno.mobile.android.common.activity
 
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.text.Html
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import ca.talveno.mobile.android.R
 import ca.talveno.mobile.android.common.OnPageLoadedListener
@@ -26,6 +32,45 @@
     private var webFragment: WebFragment? = null
     private var titleView: TextView? = null
     private var subtitleView: TextView? = null
+    private var loadingBar: ProgressBar? = null
+
+    // The bar lies over the content instead of inside the layout, so showing or hiding it never
+    // moves the page.
+    private fun createLoadingBar(): ProgressBar {
+        val bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = LOADING_PROGRESS_MAX
+            visibility = View.GONE
+        }
+        val height = (LOADING_BAR_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        addContentView(bar, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height))
+
+        // The top of the page is only known after layout, so the bar is aligned with it there.
+        val content = findViewById<ViewGroup>(android.R.id.content)
+        findViewById<View>(R.id.container).addOnLayoutChangeListener { container, _, _, _, _, _, _, _, _ ->
+            val bounds = Rect()
+            content.offsetDescendantRectToMyCoords(container, bounds)
+            bar.translationY = (bounds.top - content.paddingTop).toFloat()
+        }
+        return bar
+    }
+
+    private fun updateLoadingBar(percent: Int) {
+        loadingBar?.apply {
+            if (percent < LOADING_PROGRESS_MAX) {
+                // A fade left over from the previous page would otherwise hide the bar again.
+                animate().cancel()
+                alpha = 1f
+                visibility = View.VISIBLE
+                progress = percent
+            } else if (visibility == View.VISIBLE) {
+                progress = LOADING_PROGRESS_MAX
+                animate()
+                    .alpha(0f)
+                    .setDuration(LOADING_BAR_FADE_MILLIS)
+                    .withEndAction { visibility = View.GONE }
+            }
+        }
+    }
 
     private fun updateToolbarText(title: String?, url: String?) {
         titleView?.apply {
@@ -49,6 +94,7 @@
         titleView = findViewById(R.id.toolbarTitle)
         subtitleView = findViewById(R.id.toolbarSubtitle)
         setupLegacyToolbar()
+        loadingBar = createLoadingBar()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,10 +132,12 @@
 
     override fun onPageFinished(title: String?, url: String?) {
         updateToolbarText(title, url)
+        updateLoadingBar(LOADING_PROGRESS_MAX)
     }
 
     override fun onPageStarted(title: String?, url: String?) {
         updateToolbarText(title, url)
+        updateLoadingBar(0)
     }
 
     override fun onPause() {
@@ -102,9 +150,14 @@
 
     override fun onProgressChanged(title: String?, url: String?, progress: Int) {
         updateToolbarText(title, url)
+        updateLoadingBar(progress)
     }
 
     companion object {
         const val BUNDLE_KEY_URL = "Url"
+
+        private const val LOADING_PROGRESS_MAX = 100
+        private const val LOADING_BAR_HEIGHT_DP = 4
+        private const val LOADING_BAR_FADE_MILLIS = 200L
     }
 }
